In the shelf's edit mode, selecting a row only works by hitting the small checkbox. Taps elsewhere behave inconsistently. On a finished item, a tap on the row or cover does nothing. On an unfinished download, a tap on the cover still pauses, resumes or restarts it, and on an expired one the whole row restarts it. While editing, a tap anywhere on a row (row, cover, or a video's download label) should select or deselect it, exactly as the checkbox does. It should not trigger the normal action. Outside edit mode, everything stays as it is.

Today the edit state lives in `mIsEditing`, which `updateViews` sets. Its field comment promises that while it is true, taps on the row and thumbnail do nothing, so only the checkbox acts. That promise holds for the two listener classes only. `MyOnClickListener` and `MyDownLoadListener` both wrap their whole body in `if (!mIsEditing)`, so a tap in edit mode is silently swallowed. The checkbox itself is the only thing that changes the selection, through the ButterKnife-bound `onCheckedChanged`.

The unfinished branch of `updateStatusView` does not follow the promise at all. The anonymous listeners on `mThubnailView` and `mThumbnialWrapper` switch on the captured `status` without looking at `mIsEditing`. A running download gets paused, a paused one resumed and a failed or expired one restarted, even while the user is selecting rows. The expired case also puts a restart handler on the whole row, again without any edit check. For other unfinished statuses, the row's click listener is simply set to null. So in edit mode a row can do nothing, start network work, or restart a download, depending on where and on what kind of item the user taps.

What I want is one rule for edit mode. A tap that lands on the row, the thumbnail, the wrapper or an unfinished video's download label toggles the row's checkbox and does nothing else. I plan a small private helper that returns false when not editing. When editing, it calls `mCheckbox.toggle()` and returns true. Every click path asks it first and returns early when it says the tap was used. `toggle()` goes through `setChecked`, so the existing `onCheckedChanged` fires. That call reports the new state to the fragment with `onDownloadSelectionChanged`, and cancels select-all on `ShelfManagerActivity` when a row is unchecked while `mIsCheckedAll` is set. The selection bookkeeping therefore stays in one place and behaves the same as a direct tap on the checkbox.

I considered having each listener manipulate the fragment's selection directly. That would duplicate what `onCheckedChanged` already does, and the checkbox's visual state would drift from the fragment's. Toggling the checkbox keeps the view as the single source of the tap and needs no new fragment API. I also considered putting the check in `updateViews` and installing entirely different listeners in edit mode. But every listener that checks it reads `mIsEditing` at tap time rather than at bind time, and the rest of the class follows that convention. A helper consulted at tap time fits better, and it keeps working if the edit flag changes between binds.

In the two listener classes the change is small. `if (!mIsEditing) {` becomes `if (!toggleSelectionIfEditing()) {`, which keeps the brace structure and the non-edit behaviour exactly as it is. The javadoc of `MyDownLoadListener` currently says it ignores the tap in edit mode. That becomes false, so I reword it to say the tap toggles the selection.

The unfinished branch needs more. Instead of `setOnClickListener(null)` on the row, I install one row listener up front. It asks the helper first, then restarts the download only when the captured `status` is `STATUS_EXPIRED`, and does nothing for other statuses. That makes the later `if (status == STATUS_EXPIRED)` block, which installs the restart-on-row listener, redundant. I fold it in and remove it, so there are not two competing row listeners. The comment that says the row's click is cleared and only the expired case gives it a handler becomes false, so I rewrite it too. I leave the two consecutive `mThubnailView.setOnClickListener(null)` calls alone. They are harmless because the thumbnail listener is replaced a few lines later, and touching them serves no part of this task.

The thumbnail and wrapper listeners each get the same early return before their `switch`. I update their shared comment to say that in edit mode a tap toggles the selection and otherwise the status rules apply.

Now the finished branch. The row and thumbnail there already use `MyOnClickListener`, so the helper covers them. A finished video's `mVideoDown` is made non-clickable with no listener, so its taps fall to the row and toggle as well. An unfinished video's label uses `MyDownLoadListener`, which the helper also covers. Every tappable surface in the row therefore goes through the same check.

I deliberately leave the long-press path alone. `onLongClickListener` still offers the delete dialog in edit mode. The task is about taps, and deletion has its own confirmation. Changing what a long press means is a separate decision.

Edge cases. The helper only runs when `mIsEditing` is true, and in that state `updateViews` has made `mCheckbox` visible, so toggling a visible checkbox matches what the user sees. If `mShelfFragment` were null, `onCheckedChanged` already does nothing, so the toggle just flips the box locally. Nested views do not double-toggle. The thumbnail's own listener consumes the tap before the wrapper or the row sees it. The row listener probably only receives taps that land outside children with their own handlers, as it does today. Installing a non-null row listener for a non-expired unfinished item should not change its look outside edit mode. `setOnClickListener` probably marks the view clickable for a null listener just as for a real one, but I should check that the pressed state of such rows looks the same.

Two examples. First, a running download in edit mode with select-all off and the row unchecked. Today a tap on the cover calls `pauseDownload(downloadId)` and a tap on the row does nothing. With the change, both tap the checkbox to checked and `onDownloadSelectionChanged(downloadId, true, fileName, mimeType)` is reported, and the download keeps running. Second, a finished book in edit mode with select-all on, so the row is checked. Today a tap on the row is ignored. With the change, it unchecks the box, reports `false` to the fragment, and calls `cancelAllStatus()` on `ShelfManagerActivity`, exactly as unchecking the box directly would. Outside edit mode, both examples behave as before: the first tap pauses, the second opens the book with event 7.

A test should pin four things. First, with editing on, a click on the row, thumbnail, wrapper or an unfinished video's label flips `mCheckbox` and triggers none of `pauseDownload`, `resumeDownload`, `restartDownload`, `openBook` or the video activity. Second, an expired unfinished item restarts from a row tap only when not editing. Third, a non-expired unfinished row ignores taps outside edit mode. Fourth, with editing off, every existing action fires unchanged.

@@ -103,8 +103,9 @@
      */
     private DownloadItem mDownloadItem;
     /**
-     * Set by updateViews and read by the click listeners when a tap happens; while true, taps on
-     * the row and thumbnail do nothing, so only the checkbox acts.
+     * Set by updateViews and read by the click listeners when a tap happens; while true, a tap on
+     * the row, the thumbnail or a video's download label toggles the checkbox instead of doing
+     * its usual action.
      */
     private boolean mIsEditing = false;
     /**
@@ -217,9 +218,19 @@
     private void updateStatusView(final String type) {
         final int status = mDownloadItem.status;
         if (status != DownloadManager.STATUS_SUCCESSFUL&&!"video".equals(type)) {
-            // The row's own click is cleared, so only the expired case below gives the row a
-            // handler of its own.
-            setOnClickListener(null);
+            // The row gets a handler of its own: in edit mode a tap toggles the selection, and for
+            // an expired download a tap anywhere on the row restarts it. Other statuses ignore it.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toggleSelectionIfEditing()) {
+                        return;
+                    }
+                    if (status == STATUS_EXPIRED) {
+                        mShelfFragment.restartDownload(mDownloadItem.downloadId);
+                    }
+                }
+            });
             mThubnailView.setOnClickListener(null);
             mThubnailView.setOnClickListener(null);
             UiUtilities.setVisibilitySafe(mProgressTextViewUnfinished,VISIBLE);
@@ -264,11 +275,15 @@
                     UiUtilities.setVisibilitySafe(mActionUnfinished,GONE);
                     break;
             }
-            // The thumbnail and its wrapper share this behaviour: failed and expired downloads
-            // restart, running ones pause and paused ones resume. Other statuses do nothing on a tap.
+            // The thumbnail and its wrapper share this behaviour: in edit mode a tap toggles the
+            // selection; otherwise failed and expired downloads restart, running ones pause and
+            // paused ones resume. Other statuses do nothing on a tap.
             mThubnailView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleSelectionIfEditing()) {
+                        return;
+                    }
                     switch (status) {
                         case DownloadManager.STATUS_FAILED:
                         case STATUS_EXPIRED:
@@ -287,6 +302,9 @@
             mThumbnialWrapper.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleSelectionIfEditing()) {
+                        return;
+                    }
                     switch (status) {
                         case DownloadManager.STATUS_FAILED:
                         case STATUS_EXPIRED:
@@ -304,16 +322,6 @@
             // The long click is put on the wrapper here; the finished branch puts it on the
             // thumbnail itself.
             mThumbnialWrapper.setOnLongClickListener(onLongClickListener);
-            if (status == STATUS_EXPIRED) {
-                // An expired download shows no thumbnail action, and a tap anywhere on the row
-                // restarts it.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mShelfFragment.restartDownload(mDownloadItem.downloadId);
-                    }
-                });
-            }
         } else {
             // mCurrent is the reading position; zero or less marks the item as never opened and
             // shows the "new" badge.
@@ -434,9 +442,9 @@
     }
 
     /**
-     * Handles a tap on an unfinished video's download label. In edit mode it ignores the tap; when
-     * the item has expired it shows the expiry message; otherwise it restarts the download through
-     * the fragment.
+     * Handles a tap on an unfinished video's download label. In edit mode it toggles the row's
+     * selection; when the item has expired it shows the expiry message; otherwise it restarts the
+     * download through the fragment.
      */
     private class MyDownLoadListener implements OnClickListener {
 
@@ -452,7 +460,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!mIsEditing) {
+            if (!toggleSelectionIfEditing()) {
                 if (expired) {
                     DialogUtil.showExpiredMessage(mShelfFragment.getActivity(), expiredMessage);
                 } else {
@@ -506,7 +514,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!mIsEditing) {
+            if (!toggleSelectionIfEditing()) {
                     if (expired) {
                         DialogUtil.showExpiredMessage(mShelfFragment.getActivity(), expiredMessage);
                     } else {
@@ -528,6 +536,18 @@
                     }
             }
         }
+    }
+
+    /**
+     * In edit mode a tap anywhere on the row selects or deselects it, as a tap on the checkbox
+     * would, and the caller skips its usual action. Returns whether the tap was used that way.
+     */
+    private boolean toggleSelectionIfEditing() {
+        if (!mIsEditing) {
+            return false;
+        }
+        mCheckbox.toggle();
+        return true;
     }
 
     // Scales the downloaded share to max; with an unknown total, any downloaded bytes count as max
